The set of vendor push channels that PushClientManager may use is fixed by ROM and SDK checks, and the host app has no say in it. An app that doesn't want a particular vendor channel still gets it checked, reported and possibly started. Let the host rule out vendor channels, by channel type, when it creates the manager. A ruled-out channel must not be support-checked, started or counted in support monitoring, and ruling out a phone's own channel must not set off a search through other vendors' SDKs. The long connection always runs, and hosts that rule out nothing see no difference.

Everything PushClientManager decides about vendor channels happens inside its constructor. The init block fills pushClientList from ROM checks, calls clientCompensation when that list is empty, then calls dispatchClient and submitPoint. The three constructor parameters are a context, the push options and a listener, and none of them tells these steps that a channel is unwanted. An app with no account for one vendor, or with a policy against it, therefore cannot keep that vendor's client out.

The choice has to arrive with the constructor. By the time a caller holds a PushClientManager, dispatchClient has already run, so a setter would come too late to prevent an initialize call. I add a fourth parameter, excludedChannels, a Set<Int> that defaults to emptySet(). EzPushCore builds the manager with three positional arguments, and that call still compiles and still excludes nothing.

Putting the setting on IPushOptions would also reach the init block, but that type is probably an interface with implementers elsewhere, and they would all need checking. An exclusion is also about which clients this class selects, so a parameter here keeps the option beside the code that obeys it. The values are what getType() returns. The compensation code already passes that result to reportFailEvent as its code argument, so it is an Int and needs no new vendor enum.

The delicate part is when to drop excluded clients from the list. An empty pushClientList currently means that no ROM check matched, and that is what triggers compensation. If I skipped excluded clients while the list is being filled, a phone whose only matching channel is excluded would look like an unknown ROM. The manager would then probe every other vendor SDK and might start one that has nothing to do with the phone. So I leave the filling alone, let the emptiness test run, and only then call removeAll with isExcluded.

Take a phone whose ROM matches a single vendor client of type 5, with setOf(5) passed. Today there is no way to express that wish: the list holds the type 5 client and dispatchClient considers it. With the new code the list still holds one client at the emptiness test, so clientCompensation does not run. The removal then empties the list and dispatchClient has no candidate. The phone is left with the long client, which the init block initializes separately.

The compensation path needs its own handling, because filtering afterwards would be too late there. It calls isSDKSupport on each vendor client and reports app_push_regist_compensate for each one that passes, so an excluded SDK would already have been queried and counted. I move the repeated check, report and add into addIfSDKSupport, which tests isExcluded first. Suppose no ROM matches and the SDKs of types 3 and 5 both pass. Today the list receives both clients and the events carry codes 3 and 5. With setOf(3), only type 5 is added and, of those two events, only the one with code 5 is sent.

I considered collecting the five clients with listOf and looping over them, which would be shorter still. That would read all five navigator properties before the first check, though, and an exception from the last one would lose the clients that could have been added before it. The existing catch block lets earlier additions survive, and I want to keep that. Five consecutive calls to addIfSDKSupport, in the present order, read each property only when its turn comes.

One small difference remains for hosts that exclude nothing. Each compensation block reads its navigator property up to three times, once to check, once to report and once to add, while the helper receives one client and uses it for all three. If the navigator returns a shared instance, which is probably so, nothing changes. If it built a new object on each read, the object added would now be the one that was checked, which is no worse.

The app_push_unsupport event needs a clear meaning. It is sent when the list is still empty after the SDK checks, and I keep that condition. With exclusions in force it says that no permitted SDK passed, not that the device supports none at all. I don't probe excluded SDKs just to tell the two cases apart, since leaving them alone is the purpose of the option. The comment at that branch changes to say this.

submitPoint is the remaining route to an unwanted client. It hands all five vendor clients to reportSupportEvent, which runs clientSupport and isSDKSupport regardless of which client was dispatched. An early return for excluded clients in reportSupportEvent covers all five calls at once and stops both the checks and the app_push_support_ events. The comment on submitPoint currently promises reports on all five clients, so it has to be corrected too.

There are limits to state plainly. A type in the set that matches no vendor client simply has no effect. The long client is never passed to isExcluded, so including its type does not stop it. Excluding a channel also does not undo a registration that the vendor's SDK made in an earlier run of the app. A host that drops a channel it used before may have to turn push off on that channel first, and the KDoc on the class describes only what the manager itself avoids.

Tests should use a fake navigator whose clients count their calls. With the default set, the compensation events, their order and the dispatched client should match today's. With the only ROM-matched type excluded, that client should not receive isSDKSupport and no vendor client should be initialized, while the long client still is. With two ROM matches and the first excluded, the second should be the one considered. In the no-match case, an excluded client should see neither isSupport nor isSDKSupport, and excluding every passing type should still send app_push_unsupport with code 1.

@@ -2,10 +2,10 @@
  * Chooses and runs the app's push channels. A long-connection client from the router is always
  * initialized, and at most one vendor client is picked from a candidate list. That list is built
  * from ROM checks, or from each vendor SDK's own check when no ROM matches. Construction runs in a
- * fixed order: initialize the long client, fill the list, compensate if it is empty, dispatch the
- * first supported candidate, then report support events. Click parsing, token JSON building and
- * on/off toggling all read the one chosen vendor client, while the token state is a synchronized
- * list of per-channel JsonObject entries.
+ * fixed order: initialize the long client, fill the list, compensate if it is empty, drop channels
+ * the host excluded, dispatch the first supported candidate, then report support events. Click
+ * parsing, token JSON building and on/off toggling all read the one chosen vendor client, while the
+ * token state is a synchronized list of per-channel JsonObject entries.
  */
 package com.videogo.push
 
@@ -27,11 +27,15 @@
 /**
  * The context feeds every support check and initialize call, and the options and listener go to
  * whichever clients get initialized.
+ *
+ * excludedChannels holds the getType() values of vendor clients the host doesn't want. Such a
+ * client is never support-checked, initialized or reported on. The long client is not affected.
  */
 class PushClientManager(
     private val context: Context,
     private val iPushOptions: IPushOptions,
-    private val ezMsgReceiverListener: EzMsgReceiverListener
+    private val ezMsgReceiverListener: EzMsgReceiverListener,
+    private val excludedChannels: Set<Int> = emptySet()
 ) {
     private var pushNavigator: PushNavigator = XRouter.getRouter().create(PushNavigator::class.java)
 
@@ -96,6 +100,9 @@
         if (CollectionUtil.isEmpty(pushClientList)) {
             clientCompensation()
         }
+        // Excluded channels are dropped only after the emptiness test above, so a matching ROM whose
+        // own channel is excluded doesn't start probing the other vendors' SDKs.
+        pushClientList.removeAll { isExcluded(it) }
         dispatchClient()
         submitPoint()
     }
@@ -152,36 +159,18 @@
      * 所有的rom均不支持，进行推送sdk内部再次进行判断
      */
     fun clientCompensation() {
-        // Every vendor SDK is probed, and each one that passes is appended in the same order as
-        // the ROM path. In these reports the code slot carries the client's type rather than a
-        // status.
+        // Every vendor SDK that isn't excluded is probed, and each one that passes is appended in
+        // the same order as the ROM path.
         try {
             LogUtil.d(TAG, "PushClient 所有ROM均不支持，进入厂商推送SDK判断 进行补偿")
             reportFailEvent("app_push_regist_compensate")
-            if (pushNavigator.honorPushClient.isSDKSupport(context)) {
-                reportFailEvent("app_push_regist_compensate", pushNavigator.honorPushClient.getType())
-                pushClientList.add(pushNavigator.honorPushClient)
-            }
-
-            if (pushNavigator.vPushClient.isSDKSupport(context)) {
-                reportFailEvent("app_push_regist_compensate", pushNavigator.vPushClient.getType())
-                pushClientList.add(pushNavigator.vPushClient)
-            }
-
-            if (pushNavigator.oPushClient.isSDKSupport(context)) {
-                reportFailEvent("app_push_regist_compensate", pushNavigator.oPushClient.getType())
-                pushClientList.add(pushNavigator.oPushClient)
-            }
-            if (pushNavigator.xiaomiPushClient.isSDKSupport(context)) {
-                reportFailEvent("app_push_regist_compensate", pushNavigator.xiaomiPushClient.getType())
-                pushClientList.add(pushNavigator.xiaomiPushClient)
-            }
-            if (pushNavigator.hmsPushClient.isSDKSupport(context)) {
-                reportFailEvent("app_push_regist_compensate", pushNavigator.hmsPushClient.getType())
-                pushClientList.add(pushNavigator.hmsPushClient)
-            }
+            addIfSDKSupport(pushNavigator.honorPushClient)
+            addIfSDKSupport(pushNavigator.vPushClient)
+            addIfSDKSupport(pushNavigator.oPushClient)
+            addIfSDKSupport(pushNavigator.xiaomiPushClient)
+            addIfSDKSupport(pushNavigator.hmsPushClient)
             if (CollectionUtil.isEmpty(pushClientList)) {
-                // Reached only when none of the five SDK checks passed.
+                // Reached only when no SDK check passed among the clients that aren't excluded.
                 reportFailEvent("app_push_unsupport", 1)
             }
         } catch (e: Exception) {
@@ -198,6 +187,24 @@
      */
     fun clientSupport(client: IPushClient, context: Context): Boolean {
         return client.isSupport(context)
+    }
+
+    /**
+     * Only vendor clients are tested here; the long client runs whatever excludedChannels holds.
+     */
+    private fun isExcluded(client: IPushClient): Boolean {
+        return excludedChannels.contains(client.getType())
+    }
+
+    /**
+     * One compensation step. An excluded client is skipped before its SDK is asked. In the report
+     * the code slot carries the client's type rather than a status.
+     */
+    private fun addIfSDKSupport(client: IPushClient) {
+        if (!isExcluded(client) && client.isSDKSupport(context)) {
+            reportFailEvent("app_push_regist_compensate", client.getType())
+            pushClientList.add(client)
+        }
     }
 
     fun parseIntentFromClick(intent: Intent): EzPushReceiverInfo? {
@@ -304,6 +311,10 @@
     }
 
     private fun reportSupportEvent(romSupport: Boolean, client: IPushClient) {
+        // An excluded client gets no report, and neither of its support checks is run.
+        if (isExcluded(client)) {
+            return
+        }
         // Reports 0 when the ROM matches and both checks pass, 2 when the ROM matches but the SDK
         // check fails, and 3 when the ROM doesn't match, the SDK check fails and the ROM-level
         // check passes. Any other combination reports nothing.
@@ -321,8 +332,8 @@
     }
 
     /**
-     * Reports on all five vendor clients, not just the dispatched one. An Honor ROM counts as a
-     * match for HMS too.
+     * Reports on every vendor client that isn't excluded, not just the dispatched one. An Honor ROM
+     * counts as a match for HMS too.
      */
     fun submitPoint() {
         try {
